When a character of a gift's combo count has no matching digit image, it is silently left out of the count. A missing image for "1" turns a combo of 12 into 2, and if no image matches at all the count goes blank. Viewers then see a wrong number with no hint that something is missing.

Show any character without an image as ordinary text in its proper position, at a size that suits the digit images beside it. This includes non-digit characters, which are also dropped today. Counts whose images all exist must look as they do now.

The loop takes the count one character at a time, builds a name such as gift_num_1 and asks the resources for a drawable with that name. Only when resId is above zero does the character reach display. There is no other branch, so a character whose lookup gives 0 vanishes, and countView receives whatever is left. For a decorative string that might pass, but this is a number, and a number with a digit missing is a different, believable number.

Take "12" with gift_num_1 absent and gift_num_2 present. At present the first pass appends nothing, the second appends the image for 2, and countView shows 2. With the new behaviour display holds both characters: a plain "1" followed by the image for 2, which reads as 12. If neither drawable exists, today's result is an empty text, while the new result is the plain string "12" in the view's own text size.

I considered switching the whole count to plain text as soon as one image is missing, which would look more uniform. The trouble is that the value is a string, and nothing in this loop limits it to digits. If a value such as "x12" ever arrives and there is no image for the x, today's output is two digit images; an all-or-nothing rule would take those images away because of a prefix. Deciding per character keeps every image that exists and only fills the gaps. It does mean the x becomes visible where it used to be dropped, and so would a space or a decimal point. That is intended, since dropping the point from "1.5" gives 15.

Appending the bare character in an else branch is not enough, because of the flag on the image span. The literal 18 is the platform's inclusive-inclusive value, and such a span grows over text inserted at its end. SpannableStringBuilder applies that rule on append too. Between two images this does no harm: the first span stretches over the second character, but the second character brings its own ImageSpan, which is applied later and wins. A plain character has no span of its own, so the preceding image would swallow it.

The case that exposes this is "21" with gift_num_1 absent. With the flag left at 18, the image for 2 would cover both characters and the reader would still see only 2, so the fallback would appear to work for a leading digit and fail for a trailing one. Using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps each image on exactly its own character. For a count with all its images the drawing should stay the same, because each character still has its own image; only the hidden overlap goes away.

Size is the other thing to settle. The images bring their own height, while plain text uses whatever size countView has, so a fallback digit could be tiny beside its neighbours. I record the tallest image while building and, once the loop is done, give the unspanned stretches an AbsoluteSizeSpan of that many pixels. It has to happen after the loop, because in "12" without gift_num_1 the text comes before any image height is known. With a 48 pixel image for 2, the "1" gets a text size of 48 pixels. If there is no image at all the height stays 0, and the text is left at the view's size.

A text size equal to the image height does not make the glyph exactly as tall as the image: a font keeps room for ascent and descent, so the digit itself is somewhat shorter and the line can be slightly taller. I accept that for a fallback, though it is worth a look on a real cell. Reading the height also means each image is loaded while the text is being built rather than at first measure, which should be a small cost for a handful of digits.

Nothing changes for the code that creates this runnable. GiftPopupLayout constructs it from an ItemHolder and a room status, and that constructor keeps its shape. The comments that describe dropping characters, and the one that says the final text may be empty, become untrue and have to be reworded with the behaviour.

Tests need Android's text classes, so they probably belong in an instrumented or similar setup. They should pin the characters and spans of the text given to countView: all images present, with one ImageSpan per character and no size span; a missing first digit; a missing last digit, which guards the span flag; and no images at all, where the text equals the count and carries no spans. For the mixed cases the size span should cover only the plain characters and match the tallest image.

@@ -1,13 +1,16 @@
 /*
- * Renders a gift's combo count as a row of digit images inside a queue cell's countView. When
- * there is no gift, it hides and stops the cell's extra decoration instead.
+ * Renders a gift's combo count as a row of digit images inside a queue cell's countView. A
+ * character that has no image is shown as text, sized to match the images around it. When there
+ * is no gift, it hides and stops the cell's extra decoration instead.
  */
 package app.gift.ui;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -51,6 +54,8 @@
         }
 
         final SpannableStringBuilder display = new SpannableStringBuilder();
+        // Height in pixels of the tallest digit image used, or 0 while there is none.
+        int imageHeight = 0;
         // Each character is mapped to a drawable named "gift_num_" plus that character; for
         // example, "12" looks up gift_num_1 and gift_num_2.
         for (int index = 0, length = numberText.length(); index < length; index++) {
@@ -65,17 +70,40 @@
                 resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             } catch (Exception e) {
             }
-            // A character with no matching drawable is dropped from the output. Each kept
-            // character is covered by an ImageSpan, so its image is drawn in place of the
-            // character.
+            // A character with a matching drawable is covered by an ImageSpan, so its image is
+            // drawn in place of the character. Any other character is kept as plain text, so
+            // that the count never loses a digit.
             if (resId > 0) {
+                final ImageSpan imageSpan = new ImageSpan(RcApplication.getInstance(), resId);
+                imageHeight = Math.max(imageHeight, imageSpan.getDrawable().getBounds().height());
                 final SpannableString spannableString = SpannableString.valueOf(s);
-                spannableString.setSpan(new ImageSpan(RcApplication.getInstance(), resId), 0, spannableString.length(), 18);
+                // The span must not grow over text appended after it, which would hide that text.
+                spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 display.append(spannableString);
+            } else {
+                display.append(s);
             }
         }
-        // The built text replaces whatever countView showed before, even when no character had a
-        // drawable and the text is empty.
+        sizeTextToImages(display, imageHeight);
+        // The built text replaces whatever countView showed before. When no character had a
+        // drawable, it is the plain count in countView's own text size.
         cell.countView.setText(display);
     }
+
+    // Gives every stretch of display that has no image a text size of imageHeight pixels. Without
+    // any image there is nothing to match, and the text keeps the size of its view.
+    private static void sizeTextToImages(final SpannableStringBuilder display, final int imageHeight) {
+        if (imageHeight <= 0) {
+            return;
+        }
+        final int length = display.length();
+        int start = 0;
+        while (start < length) {
+            final int end = display.nextSpanTransition(start, length, ImageSpan.class);
+            if (display.getSpans(start, end, ImageSpan.class).length == 0) {
+                display.setSpan(new AbsoluteSizeSpan(imageHeight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
 }
